Source-code records carry a scene and an assistant jump URL, and both lookups return them. Nothing in the data-access layer can write them, though. Creating a record stores only the code, type, id and description. Because a second record for the same type and id is refused, a record created without a scene can never get one.

Callers need to supply a scene and jump URL when they create a record. They also need to change those two values on an existing record. The current four-argument save must keep behaving exactly as it does today.

Right now the entity has two fields that are read but never written. Both `getSourceCodeInfo` and `getSourceCodeInfos` select `scene` and `assistantjumpurl` and copy them into `SourceCodeInfo`. The only writer, `saveSourceCode`, sets just `name`, `businessid`, `biztype` and `desc` before saving. Any value the lookups return for those two fields must therefore have been put there some other way.

The duplicate check makes this worse. `saveSourceCode` calls `getSourceCodeInfo` and throws a `KDBizException` when a record already exists for the type and id. So calling save again cannot fill in the missing fields later. A record created without a scene stays without one as far as this class is concerned.

I want two capabilities:
- A creation path that accepts a scene and a jump URL.
- A way to change those two fields on a record that already exists.

Both rest on the same job: the class keys records by business type and numeric business id, and the missing pieces are exactly the fields the class already knows about.

For creation, I keep the existing four-argument `saveSourceCode` signature and make it delegate to a six-argument overload, passing null for scene and URL. The overload sets `scene` and `assistantjumpurl` only when they are non-empty, using `StringUtils.isNotEmpty` as the class already does elsewhere. So the four-argument path leaves those fields untouched, exactly as today, and the entity defaults apply. The two overloads differ in arity, so existing calls compile unchanged.

I considered letting the second save overwrite an existing record instead of throwing, but that changes a documented refusal that callers may depend on. A separate update method keeps creation strict and makes changing a record an explicit choice.

The update method needs the same `biztype` plus `businessid` filter that `getSourceCodeInfo` builds. Rather than copy it, I move it into a private helper, `buildBizFilter`. That helper does the `Long.valueOf(bizId)` parse, so the comment about a non-numeric id throwing `NumberFormatException` moves with it and stays true. `getSourceCodeInfo` then calls the helper, and its query is unchanged. That keeps the dedup check in `saveSourceCode` and the `LlmService` call behaving exactly as before. `getSourceCodeInfos` uses an "in" filter over a list, so it stays as it is.

For the update I load the whole record with `loadSingle`, the same way `saveSourceCodeNoMark` loads its entity. I do not use a partial field list, because the object is saved back afterwards.

The update rules are:
- Blank type or id throws the same "bizType or bizId is empty" `KDBizException` as `saveSourceCode`.
- A missing record throws a localized `KDBizException` under a new resource key, `SourceCodeDao_2`, following the `SourceCodeDao_1` pattern. If the key is not yet in the resource bundle, the Chinese default text is used.
- Unlike creation, the update sets both fields as given, so passing null clears a field. That is the only way to remove a wrong URL, and the method comment says so.

With several matching rows, `loadSingle` probably picks one or complains. I have not verified which. In practice the save path prevents duplicates, so I accept that.

Some examples:
- Today, `saveSourceCode("code", "AGENT", "1001", "d")` stores a record with no scene. A later `getSourceCodeInfo("AGENT", "1001")` returns null for scene and URL. Under the new lines that call behaves identically.
- `saveSourceCode("code", "AGENT", "1001", "d", "chat", "/assist")` stores both fields, and the lookup returns "chat" and "/assist".
- `updateSourceCodeScene("AGENT", "1001", "qa", null)` changes the scene to "qa" and clears the URL.
- `updateSourceCodeScene("PROCESS", "2002", "qa", "/x")` throws when no such record exists.
- `updateSourceCodeScene("PROCESS", "abc", ...)` throws `NumberFormatException` from the helper, matching the lookup.

Tests should pin down:
- The four-argument save still neither sets scene nor URL.
- The six-argument save writes non-empty values and skips empty ones.
- The duplicate refusal still triggers for both overloads.
- Update on a missing record throws.
- Update with null clears the field.
- Update with blank arguments throws before any query.

The file header comment describes what `saveSourceCode` does, so I extend it to mention the scene and URL and the new update method. The batch lookup, the nomark path, messages and existing exceptions all stay as they are.

@@ -3,7 +3,9 @@
  * a numeric business id, and also stores unmarked code strings in a separate entity. The single
  * and batch lookups copy fields from loaded DynamicObjects into SourceCodeInfo DTOs, and the batch
  * lookup groups ids by type so that each type needs only one load. saveSourceCode calls
- * getSourceCodeInfo first and refuses to insert a second record for the same type and id.
+ * getSourceCodeInfo first and refuses to insert a second record for the same type and id; it can
+ * optionally store a scene and an assistant jump url, and updateSourceCodeScene changes those two
+ * fields on a record that already exists.
  * saveSourceCodeNoMark deduplicates on the code string and only logs repeats. Every method is
  * static, and the methods share only the logger and the entity-name constants.
  */
@@ -54,11 +56,7 @@
             return null;
         }
         // 查询过滤条件
-        QFilter bizTypeFilter = new QFilter("biztype", "=", bizType);
-        // bizId must parse as a long; a non-numeric id such as "abc" throws NumberFormatException
-        // here.
-        QFilter bizIdFilter = new QFilter("businessid", "=", Long.valueOf(bizId));
-        QFilter andFilter = bizTypeFilter.and(bizIdFilter);
+        QFilter andFilter = buildBizFilter(bizType, bizId);
 
         // 查询DB
         DynamicObject[] dynamicObjectArray = BusinessDataServiceHelper
@@ -80,6 +78,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * @Description 按业务类型和业务ID构造查询条件
+     */
+    private static QFilter buildBizFilter(String bizType, String bizId) {
+        QFilter bizTypeFilter = new QFilter("biztype", "=", bizType);
+        // bizId must parse as a long; a non-numeric id such as "abc" throws NumberFormatException
+        // here.
+        QFilter bizIdFilter = new QFilter("businessid", "=", Long.valueOf(bizId));
+        return bizTypeFilter.and(bizIdFilter);
     }
 
     /**
@@ -141,6 +150,14 @@
      * @Description 根据业务类型和业务ID，保存源码记录
      */
     public static void saveSourceCode(String sourceCode, String bizType, String bizId, String desc) {
+        saveSourceCode(sourceCode, bizType, bizId, desc, null, null);
+    }
+
+    /**
+     * @Description 根据业务类型和业务ID，保存源码记录，同时记录场景和助手跳转地址；为空的场景或地址不赋值
+     */
+    public static void saveSourceCode(String sourceCode, String bizType, String bizId, String desc,
+                                      String scene, String assistantJumpUrl) {
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(entityName);
 
         if (StringUtils.isEmpty(bizType) || StringUtils.isEmpty(bizId)) {
@@ -158,7 +175,34 @@
         dynamicObject.set("businessid", bizId);
         dynamicObject.set("biztype", bizType);
         dynamicObject.set("desc", desc);
+        if (StringUtils.isNotEmpty(scene)) {
+            dynamicObject.set("scene", scene);
+        }
+        if (StringUtils.isNotEmpty(assistantJumpUrl)) {
+            dynamicObject.set("assistantjumpurl", assistantJumpUrl);
+        }
         SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+    }
+
+    /**
+     * @Description 修改已存在源码记录的场景和助手跳转地址，传入null会清空对应字段
+     */
+    public static void updateSourceCodeScene(String bizType, String bizId, String scene, String assistantJumpUrl) {
+        if (StringUtils.isEmpty(bizType) || StringUtils.isEmpty(bizId)) {
+            throw new KDBizException("bizType or bizId is empty");
+        }
+        // 查询已存在的记录
+        DynamicObject existObj = BusinessDataServiceHelper
+                .loadSingle(entityName, new QFilter[]{buildBizFilter(bizType, bizId)});
+        if (existObj == null) {
+            throw new KDBizException(
+                    ResManager.loadKDString("该类型的业务id数据不存在，无法修改！", "SourceCodeDao_2",
+                            "ai-gai-core"));
+        }
+        // 数据赋值
+        existObj.set("scene", scene);
+        existObj.set("assistantjumpurl", assistantJumpUrl);
+        SaveServiceHelper.save(new DynamicObject[]{existObj});
     }
 
     /**
